The DXF import tests only ever feed the app the tidiest possible file: every line ends in a bare "\n" and every group code is written without leading spaces. CAD programs commonly end lines with "\r\n" and right-align group codes in a three-character column, and no test covers such a file. Please make it possible to build test files in that form and check that the usual sample imports with the same counts and point labels. Existing calls to the `dxf` helper must keep producing exactly the bytes they produce today.

The `dxf` helper builds its text by concatenation: a section header, then "0\n", the entity and "\n" for each argument, then the closing records, all encoded as CP949. Every separator in it is a literal "\n", and every group code stands at the start of its line. The caller has no way to ask for anything else, so each test file built through the helper has this one layout.

That layout is legal, but it is not what the import mostly meets in practice. CAD programs commonly write "\r\n", and they pad group codes to three characters, so the first line of a file is two spaces and a zero. Both details matter to a line-based parser. If a carriage return stays on a type name, the name no longer equals "LINE", and a code with leading spaces may fail an integer conversion that does not trim. A regression in either respect would break real imports while the present tests stay green.

The parser lives outside this file, so I can't say from here how it treats these inputs. It probably trims its lines, since an import that did not would be of little use with ordinary drawings. That still has to be checked by running the new cases. If one of them fails, the fault lies in the parser and not in the expectation, because a DXF file in this form is perfectly ordinary.

The smallest extension is two optional parameters on `dxf`: `newline`, which defaults to "\n", and `codeWidth`, which defaults to 0. Kotlin allows parameters after a `vararg` as long as they are passed by name, so a call that only lists entities still compiles and still means the same. `dxf` is a public top-level function that other test files may use, so I want the defaults to reproduce the old output byte for byte.

I considered letting the tests rewrite the finished bytes, for example by decoding them and replacing "\n" with "\r\n". That would work for line ends, but padding needs to know which lines are codes, and that knowledge belongs next to the code that lays out the section. Writing the entity strings themselves with "\r\n" and spaces would be worse, because the sample would exist in several copies that could drift apart. So the entities are always passed in the plain form, and the helper alone decides the layout.

Padding rests on the structure of the format: lines alternate between a group code and its value. The header starts with a code, each entity begins with its type, which is the value belonging to the "0" in front of it, and the entity then continues in code and value pairs. Once the whole text is split on "\n", the codes therefore sit at the even indexes. The helper calls `padStart(codeWidth)` on those lines only and leaves the values alone, so a text such as 정문 never gains spaces. The last line, "EOF", is joined without a trailing "\n" before the split, and each line then receives `newline`, so the file still ends with a line end.

Take `dxf("TEXT\n1\n정문")` as an example. Under the present lines it gives "0\nSECTION\n2\nENTITIES\n0\nTEXT\n1\n정문\n0\nENDSEC\n0\nEOF\n". Under the new lines the same call gives the same string, because padding to width 0 changes nothing and "\n" goes back after every line. With `newline = "\r\n"` and `codeWidth = 3` the text record becomes "  0\r\nTEXT\r\n  1\r\n정문\r\n", and a call like that cannot be written at all today. A two-digit code such as 70 gets a single leading space.

The sample currently holds finished bytes, which fixes its layout before any test can choose one. I turn `sample` into an array of entity strings and let each test call `dxf` with the spread array. The comment about the expected counts remains correct, since it describes the entities and not their encoding. In the settings test the only difference is that the bytes are built at the moment of picking; they are the same plain bytes as before, and the wait for "정문 (38.90" stays.

Several tests now write a site.dxf and pick it, so that step moves into `pickSite`. The summary wait and the two label checks are needed by every layout, so they move into `assertSampleShown` with their texts and their explanatory comments intact. `importShowsCountsAndCleanedTexts` checks exactly what it checks today, only through these two helpers. `TemporaryFolder` refuses to create the same file name twice, so a test can call `pickSite` only once, which is also why each layout gets a test of its own.

The import cases cover "\r\n" alone, padded codes alone, and both together. Separate cases make a failure point at its cause, while the combined one is closest to a file as a CAD program saves it. Reusing the same expectations is a strict check: `onNodeWithText` without `substring` compares the whole text, so a carriage return left on the MTEXT value would show up inside the label and the node for "측점 A (38.000000, 127.000000)" would not be found.

I also want one case for the helper itself, with the complete expected text for the default layout and for the padded "\r\n" layout. Without it, a mistake in the index arithmetic could leave the codes unpadded, and the import tests would pass while exercising nothing new. It also pins the promise that a plain call keeps its old output. Comparing decoded strings instead of arrays keeps a failure message readable.

I leave one thing out on purpose. Some CAD programs also right-align integer values, such as the flag after code 70. Supporting that would require the helper to know which codes carry integers, which is a good deal more than a layout option. The header comment does need a sentence about the new options, because it describes what the helper writes.

@@ -2,7 +2,8 @@
  * Drives the DXF jobs through MainActivity under Robolectric. Files go in through the shadowed
  * document picker, and the tests read the counts, the point labels, the size toast and the effect
  * of the settings dialog from the screen. The dxf helper wraps entities in a CP949 ENTITIES
- * section, so Korean texts arrive in that encoding.
+ * section, so Korean texts arrive in that encoding. On request it also writes the CRLF line ends
+ * and padded group codes that CAD programs commonly produce.
  */
 package com.example.mapnavigation
 
@@ -32,10 +33,21 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** A DXF ENTITIES section in CP949 holding the given entities (each starting with its type). */
-fun dxf(vararg entities: String) =
-    ("0\nSECTION\n2\nENTITIES\n" + entities.joinToString("") { "0\n$it\n" } + "0\nENDSEC\n0\nEOF\n")
+/**
+ * A DXF ENTITIES section in CP949 holding the given entities (each starting with its type).
+ *
+ * The entities are always passed with "\n" between lines and without padding. [newline] ends every
+ * line of the result, and [codeWidth] is the width to which leading spaces pad the group codes.
+ * CAD programs commonly write "\r\n" and a width of 3.
+ */
+fun dxf(vararg entities: String, newline: String = "\n", codeWidth: Int = 0): ByteArray {
+    val plain = "0\nSECTION\n2\nENTITIES\n" + entities.joinToString("") { "0\n$it\n" } + "0\nENDSEC\n0\nEOF"
+    // Group codes and values alternate, so the even indexes hold the codes. Values stay untouched.
+    return plain.split("\n")
+        .mapIndexed { index, line -> if (index % 2 == 0) line.padStart(codeWidth) else line }
+        .joinToString("") { it + newline }
         .toByteArray(Charset.forName("CP949"))
+}
 
 /** Waits until a node shows the given text (as part of its text). */
 fun ComposeTestRule.waitForText(text: String) = waitUntil(10_000) {
@@ -55,13 +67,27 @@
      * Expected from this sample: the LINE and the open POLYLINE count as 2 lines, the closed
      * LWPOLYLINE as 1 polygon, and the TEXT and MTEXT as 2 points, both at the 5186 origin.
      */
-    private val sample = dxf(
+    private val sample = arrayOf(
         "LINE\n10\n200000\n20\n600000\n11\n200100\n21\n600100",
         "LWPOLYLINE\n70\n1\n10\n200000\n20\n600000\n10\n200100\n20\n600000\n10\n200100\n20\n600100",
         "POLYLINE\n66\n1\n70\n0\n0\nVERTEX\n10\n200000\n20\n600000\n0\nVERTEX\n10\n200050\n20\n600050\n0\nSEQEND",
         "TEXT\n10\n200000\n20\n600000\n1\n정문",
         "MTEXT\n10\n200000\n20\n600000\n1\n\\fArial|b0|i0;측점 A"
     )
+
+    /** Writes the content to a new site.dxf and picks that file. */
+    private fun pickSite(content: ByteArray) =
+        pick(folder.newFile("site.dxf").apply { writeBytes(content) })
+
+    /** Waits for the summary of the sample and checks both point labels at the 5186 origin. */
+    private fun assertSampleShown() {
+        // Parsing runs on a background dispatcher, so the test waits for the summary instead of
+        // asserting at once.
+        compose.waitForText("선 2개, 폴리곤 1개, 포인트 2개")
+        compose.onNodeWithText("정문 (38.000000, 127.000000)").assertExists()
+        // The MTEXT formatting prefix up to the semicolon must be stripped, leaving only its text.
+        compose.onNodeWithText("측점 A (38.000000, 127.000000)").assertExists()
+    }
 
     /** Taps "DXF 열기" and hands the file to the document picker's result. */
     private fun pick(file: File) {
@@ -76,13 +102,42 @@
 
     @Test
     fun importShowsCountsAndCleanedTexts() {
-        pick(folder.newFile("site.dxf").apply { writeBytes(sample) })
-        // Parsing runs on a background dispatcher, so the test waits for the summary instead of
-        // asserting at once.
-        compose.waitForText("선 2개, 폴리곤 1개, 포인트 2개")
-        compose.onNodeWithText("정문 (38.000000, 127.000000)").assertExists()
-        // The MTEXT formatting prefix up to the semicolon must be stripped, leaving only its text.
-        compose.onNodeWithText("측점 A (38.000000, 127.000000)").assertExists()
+        pickSite(dxf(*sample))
+        assertSampleShown()
+    }
+
+    @Test
+    fun importReadsCrLfLineEnds() {
+        pickSite(dxf(*sample, newline = "\r\n"))
+        // The labels are matched in full, so a carriage return left on a text would be noticed.
+        assertSampleShown()
+    }
+
+    @Test
+    fun importReadsPaddedGroupCodes() {
+        pickSite(dxf(*sample, codeWidth = 3))
+        assertSampleShown()
+    }
+
+    @Test
+    fun importReadsCrLfAndPaddedGroupCodesTogether() {
+        pickSite(dxf(*sample, newline = "\r\n", codeWidth = 3))
+        assertSampleShown()
+    }
+
+    @Test
+    fun dxfHelperWritesTheRequestedLayout() {
+        val cp949 = Charset.forName("CP949")
+        val text = "TEXT\n1\n정문"
+        assertEquals(
+            "0\nSECTION\n2\nENTITIES\n0\nTEXT\n1\n정문\n0\nENDSEC\n0\nEOF\n",
+            String(dxf(text), cp949)
+        )
+        // Only the group codes are padded; the type names and the text keep their form.
+        assertEquals(
+            "  0\r\nSECTION\r\n  2\r\nENTITIES\r\n  0\r\nTEXT\r\n  1\r\n정문\r\n  0\r\nENDSEC\r\n  0\r\nEOF\r\n",
+            String(dxf(text, newline = "\r\n", codeWidth = 3), cp949)
+        )
     }
 
     @Test
@@ -115,7 +170,7 @@
         compose.onNodeWithText("확인").performClick()
         compose.onNodeWithText("프로젝트: Project (EPSG:5174)").assertExists()
 
-        pick(folder.newFile("site.dxf").apply { writeBytes(sample) })
+        pickSite(dxf(*sample))
         // The same sample read as 5174 no longer lands on 38.000000, which shows the new code
         // reached the parser.
         compose.waitForText("정문 (38.90")
